The Ctrl+N, Ctrl+O and Ctrl+Left/Right shortcuts in the main menu are fixed to the Ctrl key. On macOS this goes against the platform's Command-key convention, and Ctrl with the arrow keys is reserved by the system by default, so page navigation never reaches the application. The shortcuts should use each platform's usual menu modifier.

Today the New and Open items get their accelerators from `Event.CTRL_MASK`. Previous page and next page get theirs from `KeyEvent.CTRL_MASK`. Both constants are the plain Ctrl modifier, so every platform gets exactly Ctrl+N, Ctrl+O, Ctrl+Left and Ctrl+Right. On Windows and Linux that is the expected menu modifier. On macOS the menu modifier is Command, and Ctrl with an arrow key is bound by default to switching desktops. There the page shortcuts are eaten before the frame sees them, and the New and Open items show the Control glyph instead of the Command glyph.

The toolkit already knows the right modifier: `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. I plan to read it once at the top of `initGUI` into a local variable and use it for all four accelerators. Another option is a per-OS check on a system property, but that duplicates what the toolkit decides and would still need updating for other look and feels. The mixed use of `Event` and `KeyEvent` masks goes away as a side effect. `java.awt.Event` is then no longer referenced, so its import gives way to `java.awt.Toolkit`.

The Delete, Backspace and F1 accelerators deliberately use no modifier and stay as they are. The two Backspace items keep their shared key and their initial disabled state. The shared `actionPrevNextPage` action still tells the page items apart by action command, which is set before the accelerator as now. For example, on Windows the mask is `CTRL_MASK` (2), so the New item stays "ctrl pressed N" both before and after. On macOS the previous-page item goes from "ctrl pressed LEFT" to "meta pressed LEFT", and New goes from "ctrl pressed N" to "meta pressed N".

A test should build the menu bar and check that newDoc, openDoc, prevPage and nextPage have accelerators whose modifiers equal the toolkit's menu shortcut mask. It should also check that deleteDoc, backToTabs and backToList still have no modifiers. That test needs a non-headless environment, because the toolkit call throws in headless mode. Menu bars are built only with a window anyway, so this probably adds no new restriction at runtime.

@@ -12,7 +12,7 @@
 
 import hr.obderia.b24.ziisc.ui.controller.Controller;
 
-import java.awt.Event;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.help.CSH;
@@ -131,11 +131,15 @@
 		// which leaves the item without an action.
 		ActionMap actionMap = Controller.getInstance().getAppActionMap();
 		
+		// The platform's menu modifier: Ctrl on Windows and Linux, Command on macOS, where Ctrl
+		// with the arrow keys is reserved by the system.
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		
 		newDoc.setAction(actionMap.get("actionCreateNewDocument"));
-		newDoc.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, Event.CTRL_MASK));
+		newDoc.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, shortcutMask));
 		
 		openDoc.setAction(Controller.getInstance().getAppActionMap().get("actionDisplayTabbedDocuments"));
-		openDoc.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, Event.CTRL_MASK));
+		openDoc.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, shortcutMask));
 		
 		openExtDoc.setAction(Controller.getInstance().getAppActionMap().get("actionDisplayExternalDocument"));
 		
@@ -156,11 +160,11 @@
 		// item and would overwrite an earlier value.
 		prevPage.setAction(Controller.getInstance().getAppActionMap().get("actionPrevNextPage"));
 		prevPage.setActionCommand("cmdPrevPage");
-		prevPage.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.CTRL_MASK));		
+		prevPage.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, shortcutMask));
 		
 		nextPage.setAction(Controller.getInstance().getAppActionMap().get("actionPrevNextPage"));
 		nextPage.setActionCommand("cmdNextPage");
-		nextPage.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.CTRL_MASK));		
+		nextPage.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, shortcutMask));
 		
 		backToTabs.setAction(Controller.getInstance().getAppActionMap().get("actionDisplayTabbedDocument"));
 		backToTabs.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0));
